The last-update time of an on-device package is stored and shown in the string form, but nothing can read it. Code that decides whether an installed package changed since it last looked, or how stale the install is, has to parse the string or keep its own copy. Callers should be able to read the time directly and ask simple questions about it.

Today the class takes `lastUpdatedAtInMillis` in its constructor and uses it in `equals`, `hashCode` and `toString`. The field comment says it plainly: no accessor returns this value. Every other field has a getter. All of those come from `PackageAttributeSet`, while this value is specific to the on-device view. So the one piece of data that separates a fresh install from a stale one is locked inside the object. The only way to get it out is to parse the string form, which is fragile and ties callers to its exact text.

I want to expose the value with a plain accessor named like the others, `lastUpdatedAtInMillis()`, and add two small helpers for the questions callers will most likely ask. The first is `isUpdatedSince(long)`, which tells whether the package changed after a remembered instant. The second is `millisSinceLastUpdate(long)`, which tells how old the install is relative to a supplied "now". I could add the accessor to `PackageAttributeSet` instead. But that interface probably has other implementations that carry no device time, so adding an abstract method there would break them. I keep the new methods on this class without `@Override`. Taking "now" as a parameter, rather than reading the system clock inside, keeps the class a pure snapshot and makes the helper trivially testable.

A few details need care. `isUpdatedSince` compares strictly with `>`. A caller that stores the value it last saw and passes it back therefore gets false, not a repeated match. Take an object built with `lastUpdatedAtInMillis` of 1000. `isUpdatedSince(999)` gives true and `isUpdatedSince(1000)` gives false. `millisSinceLastUpdate` could go negative if the supplied "now" is earlier than the recorded update, for example with device clock skew. I clamp it at zero with `Math.max`. With the same object, `millisSinceLastUpdate(1500)` gives 500 and `millisSinceLastUpdate(800)` gives 0 instead of -200. Before this change, none of these calls exist, and a caller only has the string ending in "lastUpdatedAtInMillis=1000)".

Nothing existing changes. The constructor signature stays the same, so the construction site in the inspector keeps compiling. `PackageData` still holds the same type. `equals`, `hashCode` and `toString` are untouched, so hashing and the string form keep their current values. The field comment becomes false once an accessor exists, so I rewrite it to say the value is now exposed through the accessor and the helpers.

A test should build an instance with a known timestamp and check three things. The accessor must return that timestamp exactly. `isUpdatedSince` must be true just below it and false at and above it. `millisSinceLastUpdate` must give the plain difference when "now" is later and zero when "now" is earlier. A large case such as a "now" of `Long.MAX_VALUE` is also worth pinning down, to show the subtraction does not overflow for non-negative timestamps.

@@ -24,7 +24,8 @@
     private final List<String> contentsSha1Signatures;
     private final List<String> trustableSha1Signatures;
     /**
-     * No accessor returns this value, so it only affects equality, hashing and the string form.
+     * Epoch milliseconds of the last update on the device. Besides equality, hashing and the
+     * string form, it is exposed through lastUpdatedAtInMillis() and the update-time helpers.
      */
     private final long lastUpdatedAtInMillis;
 
@@ -104,6 +105,30 @@
         return trustableSha1Signatures;
     }
 
+    /**
+     * Returns the last-update time recorded for the package on the device, in epoch milliseconds.
+     */
+    public long lastUpdatedAtInMillis() {
+        return lastUpdatedAtInMillis;
+    }
+
+    /**
+     * Returns true when the package was updated strictly after the given epoch-millisecond
+     * instant. An update recorded at exactly sinceMillis does not count, so a caller that stores
+     * the value it last saw can pass it back without getting a repeat match.
+     */
+    public boolean isUpdatedSince(long sinceMillis) {
+        return lastUpdatedAtInMillis > sinceMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last update and nowMillis. If
+     * nowMillis lies before the recorded update, for example because of clock skew, 0 is returned.
+     */
+    public long millisSinceLastUpdate(long nowMillis) {
+        return Math.max(0L, nowMillis - lastUpdatedAtInMillis);
+    }
+
     @Override
     public int hashCode() {
         int result = packageName.hashCode();
